Tapping a settings row several times in a hurry should launch its page once, because every extra launch builds a whole activity the user then has to back out of. The tests only ever tap after waiting out the click debounce, so a regression there would go unnoticed. Cover rapid taps on the plain page rows, and confirm a row still responds afterwards.

The costly thing a tap on a settings row does is start an activity, and the click debounce is what keeps an impatient user from paying that cost several times. The `tap` helper deliberately steps around it: it lets a second of fake time pass, described there as going past the click debounce, and only then performs a single click. That is right for tests that care about where a tap leads, but a tap made through it can never land inside the debounce window. If the guard were lost from a row, `tap` would behave exactly as before.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to pin the behaviour that keeps the app from repeating expensive work. I leave `tap` alone, since changing its timing would alter what the tests using it mean, and put a sibling, `tapBurst`, beside it. It waits the same second, clicks three times with no time advanced in between, lets the main looper run, and returns the class names of everything the host was asked to start. Returning the whole list matters: looking only at the next started intent would show the right page even when two more copies were queued behind it.

Take `rl_gywm`, which leads to `AboutUsActivity`. Through `tap` there is one click, so at most one launch from that click, whether or not a debounce exists. Through `tapBurst` a debounced row gives a list holding that one class name, while an unguarded row gives the same name three times and the comparison with a single-element list fails. A row that swallowed every click would give an empty list and fail too.

The opposite mistake is a guard that never lets go, so each row gets a second burst. The helper's own one-second wait separates it from the first, and it has to yield exactly one launch again. That wait is the same length `tap` already relies on, so I am not inventing a tighter bound on the debounce interval. The wait also separates one row from the next, so the test holds whether the debounce is kept per view or shared by the fragment. Draining the started intents inside the helper means nothing left by one burst can be counted in the next.

I keep to three rows that simply open a page: `rl_gywm`, `rl_invite1` and `rl_detailed`. Rows that show dialogs or talk to the stub would need a different way of counting. The activities are not built, because the intents are enough to count launches and building them would only slow the test. I am inferring from the comment in `tap` that these rows go through the debounce; that is probably so, and the first run of the new test will settle it.

@@ -53,6 +53,19 @@
         return f.requireView()
     }
 
+    /**
+     * Clicks id three times with no fake time in between, so the later clicks fall inside the
+     * debounce, and returns the class names of all activities the host was asked to start.
+     */
+    private fun View.tapBurst(id: Int): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clear of any earlier click
+        repeat(3) { findViewById<View>(id).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     private fun View.tap(id: Int) {
         // The second of fake time also runs work posted before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
@@ -218,6 +231,24 @@
     }
 
     /**
+     * Starting a page is the expensive part of a tap, so a burst of clicks on one row must start
+     * it once. The second burst comes a second later and must start it once more, so the debounce
+     * also has to let go of the row.
+     */
+    @Test fun burstOfTapsStartsOnePage() {
+        val v = settings()
+        val pages = listOf(
+            R.id.rl_gywm to com.valtanix.ryausid.search.AboutUsActivity::class.java.name,
+            R.id.rl_invite1 to com.valtanix.ryausid.search.NetworkDataActivity::class.java.name,
+            R.id.rl_detailed to com.valtanix.ryausid.search.HistoryActivity::class.java.name
+        )
+        for ((row, page) in pages) {
+            assertEquals(listOf(page), v.tapBurst(row))
+            assertEquals(listOf(page), v.tapBurst(row))
+        }
+    }
+
+    /**
      * Opens each page reachable from settings and checks one piece of its content; for the record
      * link, only the target activity is checked. Confirming the SDK list dialog must start a page
      * whose url extra is sdk_list_agreement.
